Saving and removing favourite charts and templates is hard to maintain. Saving a chart duplicates the whole store step for the overwrite path and the new-name path. On top of that, every place that touches the owner repeats the same choice between a chart window and a chart panel, so a change to how an entry is saved has to be made four times. Any drift between the copies would silently change behaviour. The save flow should also read as a straight sequence of checks. Nothing visible to users should change: the same messages, limits, order and saved data.

Today addToTemplate is one deeply nested if/else. The outer branch checks that the name is non-empty, the next level checks that it has at most 20 characters, and inside that the slot is searched for. Then there is a capacity branch, and inside its else a found/not-found branch. The warnings for the empty name and the over-long name sit at the very bottom, far from the conditions that trigger them. To see which message goes with which test you have to match closing braces.

The bigger problem is inside the innermost branches. The overwrite path (found, and the user agreed in the option dialog) and the new-entry path both do the same four things. They put the name into iwChartsName[i], ask the owner for its parameters, hide the dialog, and in preferred mode record the name as the owner's last preferred chart. After that comes flushIWChartInfo. Each of these copies is itself split by an instanceof IWChartWindow test, with an IWChartPanel cast in the else. So the store step is written out four times. removeFromPrefered has a fifth variant of the same owner dispatch, for reading and clearing the last preferred name. If someone changes what a saved entry contains, or adds a third kind of owner, they have to find and change every copy. The overwrite copy and the new-entry copy already differ in trailing whitespace.

I want the owner's type to be examined in exactly one place. I will add three private methods: one returns the owner's parameters, one returns its last preferred chart name, and one sets that name. Each keeps today's rule: an IWChartWindow is cast as such, and anything else is cast to IWChartPanel. This is a plain factoring of the existing branches. I am not introducing an interface or changing the owner classes, because those live elsewhere. IWChartWindow and IWChartPanel probably share no common type that declares these methods, and casting through such a type is what the file already avoids.

On top of those, a single private store method takes a slot index and the name. It does the four steps in the order the current code uses: the name goes into the array first, then the parameters are fetched, then setVisible(false), then the optional last-preferred update, and finally flushIWChartInfo. Keeping that order matters. For example, the name is written before the owner is consulted, and the dialog hides before the owner is told about its new last preferred chart. The existing comment about the owner supplying the parameters moves onto this method, since that is now the one place it describes.

The slot search becomes its own private method. It is the same while loop: it stops at the first null slot or at the first slot whose name equals the given one, and it returns the index where it stopped. A result equal to iwChartsName.length still means every slot holds another name. I am dropping the separate found flag. When the returned index is inside the array, the slot is either null (a free slot) or it holds the name being saved, because the loop stops on no other kind of non-null slot. So testing iwChartsName[i] != null is exactly equivalent to the old found. I put a comment there saying why.

With those pieces, addToTemplate becomes a flat run of guard clauses in the original order. An empty or null name shows CHART1_WARNING and returns. A name longer than the limit shows TOO_LONG_NAME_WARNING with temp and the limit, and returns. Next the slot is searched, and an index at the array length shows CHART3_WARNING with the array length and temp. An occupied slot asks CHART4_WARNING through showOptionDialog and returns if the user declines. Otherwise the entry is stored. The message keys, parameters, dialog sizes and the this owner passed to showOptionDialog are copied unchanged.

The literal 20 appears twice today: once in the length test and once as the number shown in the warning. I am making it a private constant so the test and the message can never disagree. The value stays 20, and the comparison stays "longer than 20 is rejected", written as name.length() > MAX_NAME_LENGTH, which is the negation of the old <= 20.

Take an example with iwChartsName = {"a","b",null} and the name "b". Today the loop stops at i = 1 with found true, the option dialog is shown, and on consent slot 1 gets "b" and the owner's parameters. With the new lines findSlot returns 1, the slot is non-null, the same dialog is shown, and on consent storeEntry(1, "b") does the same work. With the name "c", both versions stop at the null slot 2 and store there without asking. With a full array {"a","b"} and the name "c", the loop runs to i = 2. Both versions show CHART3_WARNING with 2 and the mode word, and change nothing.

One quirk stays as it is. If the arrays ever contain a null hole followed by a name, a later save of that name stops at the hole and stores a second copy. The search has always worked this way, and changing it would be a behaviour change that belongs to a separate task.

In removeFromPrefered I keep the compaction loop exactly as it is. The owner block shrinks to reading the last preferred name through the new getter and, in preferred mode only, clearing it through the new setter when it equals the removed name. Today the last preferred name is read from the owner even in template mode, and only the clearing depends on isPrefered. I preserve that by calling the getter unconditionally, so an owner that is neither kind still fails at the same point. Suppose the owner's last preferred name is "y" and "y" is removed in preferred mode. Today and afterwards the name is set to null. In template mode it is read but left alone.

On other owners: the program constructs this dialog with an IWChartPanel, and the tests construct it with a plain JPanel and dispose it straight away. Construction never reaches these methods, so those calls still compile and behave as today. A plain JPanel owner would still get a ClassCastException on save or remove, exactly as now. Deciding what a non-chart owner should save is a different question, so I deliberately keep the fallback cast.

Nothing outside the class changes. The new methods are private, the protected and public signatures (addToTemplate, removeFromTemplate, removeFromPrefered, flushIWChartInfo, setTemplates and the getters) are untouched, and the arrays passed to the Application are the same objects. The class header comment, which says the owner is an IWChartWindow or is otherwise treated as an IWChartPanel, remains true. The only new comments describe the helpers, the constant and the occupied-slot test.

A test for this should pin down the order of effects when saving into a free slot. With a stub owner and stub Application, the test should check that the name and parameters land in the same index, that flush is called once, and that the last preferred name is set only when the dialog was built with Boolean.TRUE. A second case should fill the arrays and confirm that nothing is written and the capacity warning carries the array length. A third should decline the overwrite dialog and confirm the arrays are unchanged. For removal, a test should remove the owner's last preferred name in both modes and check that it is cleared only in preferred mode.

@@ -26,6 +26,10 @@
 	 * arrays.
 	 */
 	private Boolean isPrefered;
+	/**
+	 * Longest name accepted for a saved chart or template; also the number shown in the warning.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 	
 	/**
 	 * Creates the dialog.
@@ -46,71 +50,58 @@
 		// The word inserted into every warning message, so the text matches the mode.
 		String temp = isPrefered.booleanValue()? "chart":"template";
 
-		if ( name != null && name.length() != 0) {
-			if (name.length() <= 20) {
-				int i = 0;
-				boolean found = false;
-				
-				// Stops at the first null slot or at a matching name; i ending at the array length
-				// means every slot holds another name.
-				while (i < iwChartsName.length && iwChartsName[i] != null) {
-					if ((iwChartsName[i]).equals(name)) {
-						found = true;
-						break;
-					}
-					i++;
-				}
-
-				if (i >= iwChartsName.length) {
-					// The warning gets the array length as the capacity, along with the mode word.
-					application.showMessageDialog(application.getResourceStringMultiParameter("CHART3_WARNING",new Object[]{new Integer(iwChartsName.length), temp}), null, new Dimension(210, 70));
-					return;
-				} else {
-					if (found) {
-						boolean flag = application.showOptionDialog(this,application.getResourceStringParameter("CHART4_WARNING", temp), null, new Dimension(210, 70));
-						if (flag) {
-							iwChartsName[i] = name;
-							// The owner supplies the parameters, and only in preferred mode is the
-							// saved name recorded as its last preferred chart.
-							if(ownerWindow instanceof IWChartWindow) {
-								iwChartsParams[i] = ((IWChartWindow)ownerWindow).getParameters();
-								setVisible(false);
-								if (isPrefered) 
-									((IWChartWindow)ownerWindow).setLastPreferedIWChartName(name);
-							} else {
-								iwChartsParams[i] = ((IWChartPanel)ownerWindow).getParameters();
-								setVisible(false);
-								if (isPrefered) 
-									((IWChartPanel)ownerWindow).setLastPreferedIWChartName(name);							
-							}
-							flushIWChartInfo();
-						}
-						return;
-					} else {
-						iwChartsName[i] = name;
-						if(ownerWindow instanceof IWChartWindow) {
-							iwChartsParams[i] = ((IWChartWindow)ownerWindow).getParameters();
-							setVisible(false);
-							if (isPrefered) 
-								((IWChartWindow)ownerWindow).setLastPreferedIWChartName(name);
-						} else {
-							iwChartsParams[i] = ((IWChartPanel)ownerWindow).getParameters();
-							setVisible(false);
-							if (isPrefered) 
-								((IWChartPanel)ownerWindow).setLastPreferedIWChartName(name);						
-						}
-						flushIWChartInfo();
-					}
-				}
-				
-			} else {
-				application.showMessageDialog(application.getResourceStringMultiParameter("TOO_LONG_NAME_WARNING", new Object[]{temp, new Integer(20)}));
+		if (name == null || name.length() == 0) {
+			application.showMessageDialog(application.getResourceStringParameter("CHART1_WARNING", temp));
+			return;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			application.showMessageDialog(application.getResourceStringMultiParameter("TOO_LONG_NAME_WARNING", new Object[]{temp, new Integer(MAX_NAME_LENGTH)}));
+			return;
+		}
+
+		int i = findSlot(name);
+		if (i >= iwChartsName.length) {
+			// The warning gets the array length as the capacity, along with the mode word.
+			application.showMessageDialog(application.getResourceStringMultiParameter("CHART3_WARNING",new Object[]{new Integer(iwChartsName.length), temp}), null, new Dimension(210, 70));
+			return;
+		}
+		// An occupied slot can only be the one already holding this name, so saving there
+		// overwrites it and needs the user's consent first.
+		if (iwChartsName[i] != null) {
+			boolean flag = application.showOptionDialog(this,application.getResourceStringParameter("CHART4_WARNING", temp), null, new Dimension(210, 70));
+			if (!flag)
 				return;
-			} 
-		 } else {
-			 application.showMessageDialog(application.getResourceStringParameter("CHART1_WARNING", temp));
-			 return;
-		 }
+		}
+		storeEntry(i, name);
+	}
+
+	/**
+	 * Returns the slot where name is to be stored: the one already holding name, else the first
+	 * null slot. A result equal to the array length means every slot holds another name.
+	 */
+	private int findSlot(String name) {
+		int i = 0;
+		// Stops at the first null slot or at a matching name.
+		while (i < iwChartsName.length && iwChartsName[i] != null) {
+			if ((iwChartsName[i]).equals(name))
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Stores name and the owner's current parameters in the given slot, hides the dialog and
+	 * flushes the arrays. The owner supplies the parameters, and only in preferred mode is the
+	 * saved name recorded as its last preferred chart.
+	 */
+	private void storeEntry(int index, String name) {
+		iwChartsName[index] = name;
+		iwChartsParams[index] = getOwnerParameters();
+		setVisible(false);
+		if (isPrefered)
+			setOwnerLastPreferedName(name);
+		flushIWChartInfo();
 	}
 
 	/**
@@ -147,24 +138,40 @@
 					tempParam[i - 1] = iwChartsParams[i];
 			}
 		}
-		String chartName = null;
 		// Clears the owner's last-preferred name when it is the one just removed, but only in
 		// preferred mode.
-		if(ownerWindow instanceof IWChartWindow) {
-			chartName = ((IWChartWindow)ownerWindow).getLastPreferedIWChartName();
-			if(isPrefered && chartName != null && chartName.equals(name))
-				((IWChartWindow)ownerWindow).setLastPreferedIWChartName(null);
-		} else {
-			chartName = ((IWChartPanel)ownerWindow).getLastPreferedIWChartName();
-			if(isPrefered && chartName != null && chartName.equals(name))
-				((IWChartPanel)ownerWindow).setLastPreferedIWChartName(null);
-		}
+		String chartName = getOwnerLastPreferedName();
+		if(isPrefered && chartName != null && chartName.equals(name))
+			setOwnerLastPreferedName(null);
 		iwChartsName = tempNames;
 		iwChartsParams = tempParam;
 
 		flushIWChartInfo();
 	} 
 
+
+	/**
+	 * The owner is an IWChartWindow or, failing that, is treated as an IWChartPanel; these three
+	 * methods are the only places that look at its type.
+	 */
+	private String getOwnerParameters() {
+		if (ownerWindow instanceof IWChartWindow)
+			return ((IWChartWindow)ownerWindow).getParameters();
+		return ((IWChartPanel)ownerWindow).getParameters();
+	}
+
+	private String getOwnerLastPreferedName() {
+		if (ownerWindow instanceof IWChartWindow)
+			return ((IWChartWindow)ownerWindow).getLastPreferedIWChartName();
+		return ((IWChartPanel)ownerWindow).getLastPreferedIWChartName();
+	}
+
+	private void setOwnerLastPreferedName(String name) {
+		if (ownerWindow instanceof IWChartWindow)
+			((IWChartWindow)ownerWindow).setLastPreferedIWChartName(name);
+		else
+			((IWChartPanel)ownerWindow).setLastPreferedIWChartName(name);
+	}
 
 	public void flushIWChartInfo() {
 		// Picks the Application setters that match the mode before the Application's own flush.
